A recording report can only ever carry the source type that follows from the choice between app fields and file fields: 0 or 2 in the JSON body, and an empty string in the form parameters. A caller that records from somewhere else has no way to say so. Let callers state the source type themselves, independently of which fields are sent, and have both payloads carry it. They should also be able to withdraw that choice, ask whether one is in force, and read the number the body will report. Requests that state nothing must send exactly what they send now.

The request keeps a source type in two unconnected forms. There is a string field, mSourceType, which starts empty and has a getter but no setter, as its own comment admits. Then there is a local int in getJsonParams, which starts at 0 and becomes 2 when lightAppRecord is true. The form parameters send the first and the JSON body sends the second, so the value a caller can read through getSourceType is not the value the body reports.

The cause of the gap is that lightAppRecord does two jobs. It selects which fields go into the payload, and it also fixes the number that says where the recording came from. Those are separate questions. A caller may well want the app fields with a source type other than 2, or the file and group fields with something other than 0, and at present no sequence of calls produces either.

The smallest thing that looks like a fix is a plain string setter for mSourceType. That would change the form parameters and the getter, but getJsonParams never reads the field, so the body would go on reporting 0 or 2. It would also open the door to text that is not a number, while the body has always carried an int. I want a setter that takes an int, so the body keeps its type and there is nothing to parse and no failed parse to handle.

Another route is to widen the boolean into several record kinds, each with its own number. I don't like that here. The code only tells me what 0 and 2 stand for, and inventing names for further numbers would be a guess about the server. Callers also already use the boolean: ScreenShotModel fills both the file and the app fields and then calls setLightAppRecord(true). That has to keep working unchanged, so the boolean stays and the source type becomes an optional choice beside it.

The choice needs a proper unset state. Zero cannot stand for "nothing stated", because 0 is a real value, the one the file and group shape reports. If I used a plain int defaulting to 0, a caller who states 0 for a light app record would be silently given 2. So I hold the number as an Integer that is null until someone states it, and the null check alone decides whether the automatic value applies.

I keep mSourceType alongside it as the text form of the same choice. The form parameters already send that string and getSourceType already returns it, so writing both in the setter means neither of them needs new logic. The header says equals, hashCode and toString cover the same ten fields, and mSourceType is among them as the string they read, so a stated source type takes part in comparison and printing without those methods being touched. Only two methods write the pair, which keeps the forms from drifting apart.

Take a light app request where nothing is stated. Under the present lines getJsonParams puts appId, appTitle and appName, sets the local to 2 and writes sourceType 2. Under the new lines the same three fields go in, and the number comes from a method that finds no stated value, sees lightAppRecord true and returns SOURCE_TYPE_LIGHT_APP, which is 2. With the flag false, both versions put the file and group fields and write 0. The form value is the empty string before and after.

Now suppose a caller wants the app fields but source type 1. Today it cannot ask for that: the body says 2 and the form string is empty whatever it does. After the change it calls setLightAppRecord(true) and states 1, and the body holds appId, appTitle, appName and sourceType 1, while the form parameters carry "1". No fileId appears in the body, because stating a source type has no say in which fields are chosen.

Order of calls should not matter. If stating a source type were reset by setLightAppRecord, a caller that sets the flag last, as the existing one does, would lose its choice without any sign. I therefore leave the setter for the flag as a simple assignment and resolve the number only when it is asked for. The comment on that setter should say that a stated source type stands whatever is passed there, since the two now interact.

Once a choice can be made it should be possible to take it back, otherwise a request object that is filled again for another recording would be stuck with the old number. Withdrawing puts the Integer back to null and the string back to its empty default, so the request behaves as though nothing had been stated. Stating 5 on a file request and then withdrawing gives 0 in the body again, and the empty string in the form.

I also make the resolved number readable, along with whether a choice is in force. getSourceType has to keep returning a string, and an empty one when nothing is stated, because other code may rely on that. It therefore cannot answer what the body will say. Having getJsonParams call the same method a caller can read means there is one place that decides, and the two constants give the automatic values names instead of leaving bare numbers in the method.

One consequence needs writing down. A file request that states 0 and one that states nothing produce the same JSON body, yet their strings are "0" and empty, so they do not compare equal. I think that is right, since their form parameters do differ, but it is easy to be surprised by it. I put it in the comment where a caller asks whether a source type has been named.

I don't check the number against a list of allowed values. The present lines show 0 and 2 being sent and nothing about what else the endpoint accepts, so any limit I chose would be invented. The number goes out as given, and the comment says so. Anyone who starts using a new value still has to check that the server understands it. The existing comments that call the string setterless, and the one that says the body always computes its own number, become false and have to be rewritten with the code.

Tests should pin the untouched cases first: flag false gives 0, flag true gives 2, and the form string is empty in both. Then state 1 with the flag set before and after, and expect 1 in the body and "1" in the form both times, with the app fields unchanged. Stating 0 on a light app request is the case that guards the null check, since it must give 0 and not 2. Finally, withdrawing a choice should bring back the automatic number and the empty string.

@@ -3,7 +3,9 @@
  * and userId carried in the URL. The lightAppRecord flag chooses between two payload shapes: app
  * fields (appId, appTitle, appName) or file and group fields (fileId, groupId, groupName). Callers
  * fill the fields through the setters before sending, and every string field starts as an empty
- * string rather than null. equals, hashCode and toString all cover the same ten fields.
+ * string rather than null. The sourceType follows from lightAppRecord unless the caller names one
+ * through setSourceType. equals, hashCode and toString all cover the same ten fields, and a named
+ * source type reaches them through the mSourceType string.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -15,11 +17,27 @@
 public class RecordScreenRequest extends Request {
 
     /**
-     * mSourceType has a getter but no setter, so it keeps its empty default unless changed inside
-     * this class. getParams sends it, while getJsonParams computes its own numeric sourceType
-     * instead.
+     * The sourceType that the JSON body carries with the file and group fields when the caller has
+     * not named one.
+     */
+    public static final int SOURCE_TYPE_FILE = 0;
+    /**
+     * The sourceType that the JSON body carries with the app fields when the caller has not named
+     * one.
+     */
+    public static final int SOURCE_TYPE_LIGHT_APP = 2;
+
+    /**
+     * The named source type as text, or the empty default while the caller has named none. Only
+     * setSourceType and clearSourceType change it, always together with mNamedSourceType. getParams
+     * sends it as it stands.
      */
     private String mSourceType = "";
+    /**
+     * The same source type as a number, or null while the caller has named none. It is not a plain
+     * int because 0 is a source type that a caller may name.
+     */
+    private Integer mNamedSourceType = null;
     private String mFileId = "";
     private String mGroupId = "";
     private String mGroupName = "";
@@ -35,6 +53,11 @@
     private boolean lightAppRecord = false;
 
 
+    /**
+     * Chooses the app fields (true) or the file and group fields (false). It also decides the
+     * sourceType of the JSON body, unless the caller has named one through setSourceType, which
+     * then stands whatever is passed here.
+     */
     public void setLightAppRecord(boolean isLightAppRecord) {
         lightAppRecord = isLightAppRecord;
     }
@@ -48,7 +71,8 @@
     @Override
     public Param[] getParams() {
         // The form params follow the same branching as the JSON body, but send the sourceType
-        // string field instead of the computed number.
+        // string field. It holds the named source type, and stays empty when none is named, where
+        // the JSON body falls back to a number that follows from lightAppRecord.
         Param.Builder md = null;
         if (lightAppRecord) {
             md = Param.with("sourceType", mSourceType)
@@ -77,21 +101,19 @@
     public JSONObject getJsonParams() throws Exception {
         JSONObject json = new JSONObject();
 
-        // The numeric sourceType is 0 for the file and group shape and 2 for the app shape. For
-        // example, after setLightAppRecord(true) the body holds appId, appTitle, appName and
-        // sourceType 2, with no fileId.
-        int sourceType = 0;
+        // Only lightAppRecord chooses the fields, and a named source type changes nothing but the
+        // number. For example, after setLightAppRecord(true) the body holds appId, appTitle and
+        // appName, with no fileId, and sourceType 2 unless the caller has named another one.
         if (lightAppRecord) {
             json.put("appId", mAppId);
             json.put("appTitle", appTitle);
             json.put("appName", mAppName);
-            sourceType = 2;
         } else {
             json.put("fileId", mFileId);
             json.put("groupId", mGroupId);
             json.put("groupName", mGroupName);
         }
-        json.put("sourceType", sourceType);
+        json.put("sourceType", getReportedSourceType());
 
         return json;
     }
@@ -101,6 +123,50 @@
         return true;
     }
 
+    /**
+     * Names the source type to report, in place of the one that follows from lightAppRecord. Both
+     * the form params and the JSON body then carry it. Which fields are sent stays with
+     * setLightAppRecord, and the two setters may be called in either order. The number is sent as
+     * given, without a check against the values that the endpoint knows.
+     */
+    public void setSourceType(int sourceType) {
+        mNamedSourceType = sourceType;
+        mSourceType = String.valueOf(sourceType);
+    }
+
+    /**
+     * Takes back an earlier setSourceType, so that the JSON body follows lightAppRecord again and
+     * the form params carry the empty default.
+     */
+    public void clearSourceType() {
+        mNamedSourceType = null;
+        mSourceType = "";
+    }
+
+    /**
+     * Tells whether a source type named through setSourceType is in force. A file request that
+     * names 0 and one that names nothing send the same JSON body, but they are not equal, because
+     * their getSourceType strings differ.
+     */
+    public boolean hasNamedSourceType() {
+        return mNamedSourceType != null;
+    }
+
+    /**
+     * The number that getJsonParams puts in the body: the named source type if there is one,
+     * otherwise SOURCE_TYPE_LIGHT_APP or SOURCE_TYPE_FILE according to lightAppRecord.
+     */
+    public int getReportedSourceType() {
+        if (hasNamedSourceType()) {
+            return mNamedSourceType;
+        }
+        return lightAppRecord ? SOURCE_TYPE_LIGHT_APP : SOURCE_TYPE_FILE;
+    }
+
+    /**
+     * The named source type as text, or an empty string while none is named. For the number in the
+     * JSON body use getReportedSourceType.
+     */
     public String getSourceType() {
         return mSourceType;
     }
